When the sync server is down or unreachable, every device keeps polling it on the fixed 30 s or 60 s schedule, and opening the games screen fires yet another request after only 10 s. During an outage this hammers the server, and all devices retry in lockstep once it comes back. Scheduled and automatic syncs should slow down progressively while failures continue, with capped delays and some randomness between devices. The normal pace should return after the first successful reply or when the failure state is cleared. A manual sync from the games screen must still retry at once.

Today the retry pace never depends on whether requests are succeeding. The timer delay comes from getSyncDelay, which returns SYNC_INTERVAL_PUSH (60 s) when GCM or APNs is supported and SYNC_INTERVAL_NO_PUSH (30 s) otherwise. That value feeds resetSynchTimer directly. onFail sets lastRequestFailed = true, clears isSyncing and calls resetSynchTimer, so a failed scheduled sync is followed by the next one exactly one interval later. A device without push support that cannot reach the server sends 20 requests in ten minutes. Every other device in the same state does the same, and because they all lost the server at about the same moment, they all hit it together when it recovers.

lastRequestFailed is a single boolean. It only keeps repeated error messages quiet and lets a manual sync skip the 10 s limit. It cannot express how long the failures have been going on, so it cannot drive any growth in the delay. I need a count of failures in a row, kept next to the flag and cleared at the same points.

syncIfOverTimeLimit, which the games screen calls, has the same weakness on the non-scheduled side. It sends whenever isOverNonScheduledTimeLimit is true, meaning more than 10000 ms since lastSynchTime. During an outage, switching to that screen every few seconds can still produce a request every 10 s, whatever the timer is doing. If only the scheduled path backs off, this other path makes the backoff pointless.

My plan is to add an int field, consecutiveFailures. onFail increments it next to lastRequestFailed = true, capped at a new constant BACKOFF_MAX_DOUBLINGS = 4. The success handler sets it back to 0 next to lastRequestFailed = false. Capping at increment means the count can never overflow, however long an outage lasts. It also means the doubling is bounded by construction, and I still guard the shift with Math.min for safety. In onFail the increment has to come before resetSynchTimer, so the re-armed timer already uses the longer delay. In onResponse the reset happens before resetSynchTimer and checkWaitingSync, for the same reason.

The delay calculation splits into three private methods. getBaseSyncDelay is the old push-or-no-push choice, unchanged. getBackoffDelay doubles that base once per consecutive failure and caps it at MAX_BACKOFF_DELAY = 600 s. getSyncDelay adds jitter of up to BACKOFF_JITTER = 0.2 either way and caps the result at 600 s again. The jitter comes from nextFloat on a java.util.Random field, so the Random import is added as well. nextFloat lies in [0, 1), so the factor falls between 0.8 inclusive and 1.2 exclusive. When consecutiveFailures is 0, getSyncDelay returns the plain base with no jitter. Healthy behaviour stays exactly as it is now, and only failing devices get spread out.

Worked values for a device without push: the first failure re-arms at 60 s, the second at 120, the third at 240 and the fourth at 480, each scaled by the jitter factor. From then on the count stays at 4, so retries continue at about 480 s, between 384 and 576. A push device goes 120, 240, 480, and then 960 is cut to 600. With jitter the delay lies between 480 and 600, since the second cap stops the upper side of the jitter from passing 600. Under the present code, both kinds of device keep 30 s and 60 s no matter how many requests fail.

For the non-scheduled path I add isOverBackoffTimeLimit. It returns true when consecutiveFailures is 0 or lastSynchTime is null. Otherwise it checks that at least the unjittered getBackoffDelay, in milliseconds, has passed since lastSynchTime. syncIfOverTimeLimit then needs both this and isOverNonScheduledTimeLimit. I use the unjittered value on purpose: a fresh random draw on every screen visit would make the gate flicker, and the scheduled timer already provides the spread. For example, on a no-push device with one recorded failure and lastSynchTime 15 s ago, isOverNonScheduledTimeLimit is true today and a request goes out. With the change, isOverBackoffTimeLimit needs 60000 ms, so nothing is sent until a minute after the failed attempt. With no failures the new check is always true, and the 10 s rule works as before.

I do not change isOverNonScheduledTimeLimit itself, because manualSync uses it too. The existing comment on lastRequestFailed says a failed request lets a manual sync retry at once. manualSync already goes through when lastRequestFailed is set and no request under 30 s old is pending, and I keep it that way. An explicit tap from the user is cheap and rare and deserves an immediate attempt. If that attempt succeeds, the success path clears the count and the whole backoff. If it fails, the count rises like any other failure. I add a sentence to the manualSync comment saying the backoff does not apply there.

I also leave synchronizeAsap and checkWaitingSync alone. They come from profile changes and from a request that already finished, and they produce at most one deferred sync, so they cannot flood the server. The plain synchronize() calls from the main menu, chat and the push broadcast receiver are one-off triggers tied to user or server events, not polling loops, so they also keep their current behaviour. The 30 s noResponseFailTimeLimit for a lost request is a separate concern and stays the same.

setLastRequestFailed is public, and Main calls it with false, next to stopSyncTimer and resetSynchTimer, probably when the app comes back to the foreground. A caller that declares the failure state over should also get the normal pace back. Otherwise a device that failed before going to the background would wait up to 600 s after resuming. So passing false now also resets consecutiveFailures to 0. Passing true leaves the count alone, because it does not represent a new failed request. Main's following resetSynchTimer then re-arms at the plain interval.

The comments need updating. The class header gets a sentence about the backoff. The new fields document their caps. The resetSynchTimer doc has to say the delay may be backed off. The comment after the post, which says the next scheduled run counts from this request, also needs a note: right after posting, the count still reflects earlier failures, and the reply handler re-arms with the updated count.

Threading stays as it is now. onFail touches lastRequestFailed and isSyncing from whatever thread the JSON client uses, and the new counter is updated in the same place and the same way. The success side updates it inside the runnable posted to the render thread. So I introduce no new kind of race. At worst a read of the count is one step stale, which only shifts a delay by one doubling.

A test should pin down several things. First, with no failures getSyncDelay returns exactly 30 or 60 and syncIfOverTimeLimit still sends after 10 s. Second, successive failures give unjittered delays of 60, 120, 240 and 480 on a no-push device, then stay at 480. Third, the push path is capped at 600, and jittered values stay within 0.8 to 1.2 of the unjittered delay and never above 600. Fourth, one success resets everything. Fifth, setLastRequestFailed(false) resets the count. Sixth, manualSync still sends right after a failure even though syncIfOverTimeLimit would refuse.

@@ -5,7 +5,9 @@
  * GameUpdateListeners. The reply also adds friends, deletes games the server removed and triggers
  * resends of local updates the server asks for. Once startScheduled has run, a libGDX Timer task
  * re-arms itself through resetSynchTimer after each attempt. The flags isSyncing, lastSynchTime,
- * lastRequestFailed and waitingSync decide whether a new request may start.
+ * lastRequestFailed and waitingSync decide whether a new request may start. While requests keep
+ * failing, scheduled and automatic syncs back off: the interval doubles per failure in a row, up to
+ * a cap and with random jitter, and returns to normal after the first successful reply.
  */
 package net.ixvavan.success.app.main.net.game;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import net.ixvavan.success.app.main.Main;
 import net.ixvavan.success.app.main.SharedConstants;
@@ -58,6 +61,12 @@
      */
     private boolean lastRequestFailed;
     /**
+     * Requests in a row that ended in onFail, capped at BACKOFF_MAX_DOUBLINGS. Cleared by a
+     * successful reply and by setLastRequestFailed(false). Scheduled syncs and syncIfOverTimeLimit
+     * back off while it is above zero; manual syncs do not.
+     */
+    private int consecutiveFailures;
+    /**
      * resetSynchTimer re-arms the timer only while this is true, so nothing is scheduled before
      * startScheduled.
      */
@@ -73,6 +82,16 @@
      */
     private static final float SYNC_INTERVAL_NO_PUSH = 30f;
     private static final float SYNC_INTERVAL_PUSH = 60f;
+    /**
+     * Backoff after failures: the normal interval is doubled once per failure in a row, at most
+     * BACKOFF_MAX_DOUBLINGS times, and the delay never exceeds MAX_BACKOFF_DELAY seconds. The timer
+     * delay is spread by up to BACKOFF_JITTER either way so that devices which lost the server at
+     * the same time do not all retry together.
+     */
+    private static final int BACKOFF_MAX_DOUBLINGS = 4;
+    private static final float MAX_BACKOFF_DELAY = 600f;
+    private static final float BACKOFF_JITTER = 0.2f;
+    private final Random backoffRandom = new Random();
     /**
      * In milliseconds: non-scheduled syncs are skipped within 10 s of the last request, and a
      * request still marked as running is treated as lost after 30 s.
@@ -137,7 +156,9 @@
     }
 
     public synchronized void syncIfOverTimeLimit() {
-        if (isOverNonScheduledTimeLimit()) {
+        // After failures the backed-off delay applies here as well, so opening a screen does not
+        // bypass the backoff of the scheduled syncs.
+        if (isOverNonScheduledTimeLimit() && isOverBackoffTimeLimit()) {
             synchronize(false);
         }
     }
@@ -145,7 +166,8 @@
     public void manualSync() {
         // Sends a real request if more than 10 s have passed since the last one, or if the last
         // one failed and no request younger than 30 s is pending. Example: a tap 4 s after a
-        // successful sync, with nothing in flight, gets only the fake spinner.
+        // successful sync, with nothing in flight, gets only the fake spinner. The failure backoff
+        // does not apply here: a tap after failures retries at once.
         if (isOverNonScheduledTimeLimit() || lastRequestFailed && !isSyncingAndNotOverFailTimeLimit()) {
             synchronize(true);
         } else if (!isSyncing) {
@@ -235,7 +257,10 @@
                         // The flags are cleared and the timer re-armed before checkWaitingSync.
                         // Otherwise the deferred synchronize would find isSyncing still true and
                         // stop.
+                        // Clearing consecutiveFailures here also ends the backoff, so the timer
+                        // below is re-armed at the normal interval.
                         lastRequestFailed = false;
+                        consecutiveFailures = 0;
                         isSyncing = false;
                         deleteGames(responseDTO.getDeletedGames());
                         refreshUI();
@@ -273,8 +298,10 @@
                     }
                 }
                 // These flags are set whether or not a message was shown, so the next scheduled
-                // failure stays silent.
+                // failure stays silent. The failure count grows before the timer is re-armed, so
+                // the next scheduled run already uses the longer delay.
                 lastRequestFailed = true;
+                consecutiveFailures = Math.min(consecutiveFailures + 1, BACKOFF_MAX_DOUBLINGS);
                 isSyncing = false;
                 resetSynchTimer();
                 checkWaitingSync();
@@ -287,7 +314,8 @@
         JsonClient.getInstance().sendPost(synchDTO, "/success/synch/gamesAndUsers.json", callback, SynchResponseDTO.class, requestReference);
 
         // Re-armed right after posting, so the next scheduled run counts from this request. The
-        // reply handlers re-arm it again.
+        // delay still reflects earlier failures; the reply handlers re-arm it again with the
+        // updated failure count.
         resetSynchTimer();
     }
 
@@ -313,6 +341,19 @@
     private boolean isOverNonScheduledTimeLimit() {
         Long timeSinceLastSync = lastSynchTime != null ? System.currentTimeMillis() - lastSynchTime : null;
         return !(lastSynchTime != null && timeSinceLastSync <= nonScheduledSyncTimeLimit);
+    }
+
+    /**
+     * True when the last request did not fail, nothing has been sent yet, or the backed-off delay
+     * without jitter has passed since the last request. Jitter is left out so the result does not
+     * change between calls made at the same moment.
+     */
+    private boolean isOverBackoffTimeLimit() {
+        if (consecutiveFailures == 0 || lastSynchTime == null) {
+            return true;
+        }
+        long backoffMillis = (long) (getBackoffDelay() * 1000);
+        return System.currentTimeMillis() - lastSynchTime >= backoffMillis;
     }
 
     private boolean isFailedManualSync(JsonClientException exception) {
@@ -430,7 +471,8 @@
 
     /**
      * Cancelling first keeps at most one pending run of the shared task. After stopSyncTimer, this
-     * call re-arms the timer whenever scheduledSynch is still true.
+     * call re-arms the timer whenever scheduledSynch is still true. After failures the delay is
+     * backed off and jittered by getSyncDelay.
      */
     public void resetSynchTimer() {
         syncTask.cancel();
@@ -440,7 +482,34 @@
         }
     }
 
+    /**
+     * Delay in seconds for the next scheduled run. Without failures it is the plain interval.
+     * After failures the backed-off delay is spread by up to BACKOFF_JITTER either way and never
+     * goes above MAX_BACKOFF_DELAY.
+     */
     private float getSyncDelay() {
+        float delay = getBackoffDelay();
+        if (consecutiveFailures == 0) {
+            return delay;
+        }
+        float jitter = (backoffRandom.nextFloat() * 2f - 1f) * BACKOFF_JITTER;
+        return Math.min(delay * (1f + jitter), MAX_BACKOFF_DELAY);
+    }
+
+    /**
+     * Backed-off delay in seconds without jitter: the plain interval doubled once per failure in a
+     * row, capped at MAX_BACKOFF_DELAY.
+     */
+    private float getBackoffDelay() {
+        float baseDelay = getBaseSyncDelay();
+        if (consecutiveFailures == 0) {
+            return baseDelay;
+        }
+        int factor = 1 << Math.min(consecutiveFailures, BACKOFF_MAX_DOUBLINGS);
+        return Math.min(baseDelay * factor, MAX_BACKOFF_DELAY);
+    }
+
+    private float getBaseSyncDelay() {
         return GCMManager.getInstance().hasGCMSupport() || ApnsManager.getInstance().hasApnsSupport() ?
                 SYNC_INTERVAL_PUSH : SYNC_INTERVAL_NO_PUSH;
     }
@@ -454,8 +523,15 @@
     }
 
 
+    /**
+     * Clearing the failed state also ends any backoff, so the next resetSynchTimer uses the normal
+     * interval. Setting it does not change the failure count.
+     */
     public void setLastRequestFailed(boolean lastRequestFailed) {
         this.lastRequestFailed = lastRequestFailed;
+        if (!lastRequestFailed) {
+            consecutiveFailures = 0;
+        }
     }
 
     private void setGamesLoading() {
